When a key in login.properties has no default name, or a caller asks for properties without a name (null), the missing value is treated as an empty name. A resource made of the bare prefix and suffix is then looked up. This leaves misleading stack traces and can hand back an unrelated file.

A null name should go straight to the configured default. A key without a default should simply give null once the requested name fails, or at once if no name was given. Names and defaults deliberately set to the empty string must keep working as today.

The lookup in getProperties is built from three parts, prefix, name and suffix, and its safety net is a default name used when the first load fails. The weakness is in how an absent part is represented. For the prefix and suffix, absent and empty mean the same thing, because nothing is put around the name. For the name itself they do not: an empty name still produces a path, and that path is then really loaded.

The absent case enters in two places. The constructor turns a missing login.<key>.default into the empty string, and getProperties turns a null name into the empty string. From then on neither can be told apart from a value somebody chose, so the code goes looking for a resource that nobody asked for and nobody configured.

Take a key with prefix "conf/", suffix ".properties" and no default, and a call to getProperties("menu") where that resource is missing. Today "/conf/menu.properties" fails and its trace is printed. The default is "", which does not equal "menu", so the code goes on to load "/conf/.properties". That normally fails too, prints a second trace and gives null. The last trace in the log then names a file that has nothing to do with the real mistake.

With the new lines the same call loads "/conf/menu.properties", prints that one trace, finds that there is no default and returns null. The result is the same in the ordinary case, and what remains in the log points at the resource that is actually missing.

The second example is a null name with default "standard" and the same prefix and suffix. Today "/conf/.properties" is tried first, a trace is printed, and only then is "/conf/standard.properties" loaded. So a perfectly valid request for the default reports an error on the way. Afterwards the null name leads directly to "/conf/standard.properties" and nothing is printed if that loads.

The worst variant is a key with no settings at all, which is also what every key looks like when login.properties itself cannot be loaded. Prefix and suffix are then empty, and a null name makes the path just "/". Depending on how the class path is laid out and on how Utils opens resources, that may well resolve to a directory and be read as if it were a property file. The caller would then get a filled but meaningless Properties instead of null. I infer that much, but the path "/" itself follows directly from the present lines.

My fix is to keep absent as absent. Properties.getProperty already returns null when a setting is missing, so the constructor can store that value in defult unchanged, and null then means that there is no default. In getProperties a null name no longer becomes a string at all; it means that no name was requested, and the answer to that is the default.

I considered treating empty strings as absent as well, which would be a shorter rule: never load a path made only of prefix and suffix. I decide against it because such a path can be deliberate. With prefix "conf/device" and suffix ".properties", an explicit empty default leads to "/conf/device.properties", which is a sensible fallback file. Someone who writes login.<key>.default= with nothing after it has made a choice, and a caller who passes "" has too. Both keep the lookup they have now, and only values that were never given change meaning.

The other cheap option is a single extra condition in front of the fallback load. That would cover the missing default but not the null name, which would need the same fallback, with the same error handling, from a second spot. So I put the fallback in a private getDefaultProperties, which returns null without a default and otherwise loads it, printing the trace and returning null on an IOException as the nested block does now. The path concatenation goes into a small private load method, so that the requested name and the default cannot drift apart in how their paths are built.

The comparison that avoids a pointless retry has to be turned round. defult.equals(name) would throw a NullPointerException for a key without a default, at exactly the moment a load has failed. name.equals(defult) is safe, because at that point the name is known not to be null, and it is simply false when there is no default. The rule itself stays: if the requested name is the default, the same path has just failed and null is returned.

There is a visible consequence I accept on purpose. If a file really does sit at the bare prefix and suffix, a null name, or a failed lookup on a key without a default, reaches it today and will not any more. An installation that relies on this can say so by setting the default to an empty value. LoginTemplate asks for the key "template" and VpnDeviceInfo for "sll", each passing a name on to getProperties, and neither call needs to change. Whether either of them can pass null, and whether both keys have a default set, still has to be checked against their configuration. Null is already a possible return value, so no new kind of result reaches them.

Several comments become false with this and have to move along. The description at the top says that all three settings are empty when absent, and the remark in the static block says that every instance gets an empty default when login.properties cannot be loaded. The comment on the defult field should say what null means, and the Javadoc of getProperties should spell out the null name and the null result, since those are what a caller has to know.

A test should pin down four cases for one prefix and suffix. A missing name on a key without a default gives null even when a file exists at the bare prefix and suffix, which is one of the cases that fail today. A null name on a key with a default gives the default's content, again with such a file present. A null name without a default gives null. Finally, an explicitly empty default still loads the bare path after a failed name, so that the distinction between absent and empty is not smoothed away later.

@@ -1,8 +1,10 @@
 /*
  * Loads login.properties once at class load and hands out one LoginProperty per key. Each instance
- * holds a prefix, suffix and default name read from login.<key>.prefix, .suffix and .default, each
- * empty when absent. getProperties loads the resource "/" + prefix + name + suffix, falls back to
- * the default name when loading fails, and returns null if both fail.
+ * holds a prefix, suffix and default name read from login.<key>.prefix, .suffix and .default. The
+ * prefix and suffix are empty when absent; without a .default setting the key has no default name.
+ * getProperties loads the resource "/" + prefix + name + suffix and falls back to the default name
+ * when loading fails or when no name is given. It returns null if the fallback fails too or if
+ * there is no default name to fall back to.
  */
 package jp.co.caldabex.securitybox.sll;
 
@@ -32,7 +34,7 @@
         Properties prop;
         try {
             // If loading fails, an empty Properties is used, so every instance gets an empty
-            // prefix, suffix and default.
+            // prefix and suffix and has no default name.
             prop = Utils.getPropertyResource("/login.properties");
         } catch(IOException ex){
             ex.printStackTrace();
@@ -60,7 +62,9 @@
     private final String suffix;
 
     /*
-     * 失敗時のデフォルトキーOV
+     * 失敗時のデフォルトキー.
+     * 設定が存在しない場合はnull(デフォルトなし).
+     * 空文字が設定されている場合は、空の名前としてそのまま使用する.
      */
     private final String defult;
 
@@ -82,7 +86,9 @@
         this.suffix = (temp != null) ? temp : "" ;
 
         temp = login.getProperty("login."+ middlekey + ".default");
-        this.defult = (temp != null) ? temp : "" ;
+        // Unlike prefix and suffix, an absent default stays null: an empty name would still form
+        // a path of its own, "/" + prefix + suffix, which nobody configured.
+        this.defult = temp;
     }
 
     public static LoginProperty getInstance(String middlekey) {
@@ -102,33 +108,60 @@
     }
 
     /**
-     * プロパティを取得するOV.
-     * @param name String
-     * @return Properties
+     * プロパティを取得する.
+     * 指定された名前で読み込めない場合は、デフォルトの名前で読み込む.
+     * デフォルトが設定されていない場合、代わりの読み込みは行わない.
+     * @param name String 名前. nullの場合は最初からデフォルトを使用する.
+     *              空文字は空の名前としてそのまま使用する.
+     * @return Properties 読み込めない場合はnull
      */
     public Properties getProperties(String name) {
-        if(name == null) name = "";
+        if(name == null) {
+            // No name was requested, so there is nothing to try before the default.
+            return getDefaultProperties();
+        }
         try{
-            // With prefix "conf/", name "menu" and suffix ".properties", the resource loaded is
-            // "/conf/menu.properties".
-            return Utils.getPropertyResource(
-                "/" + prefix + name + suffix);
+            return load(name);
         }catch(IOException ex){
             ex.printStackTrace();
             // No retry when the requested name already is the default, since the same path just
             // failed.
-            if(defult.equals(name)){
+            if(name.equals(defult)){
                 return null;
             }else{
-                try{
-                    return Utils.getPropertyResource(
-                      "/" + prefix + defult + suffix);
-                }catch(IOException ex1){
-                    ex1.printStackTrace();
-                    return null;
-                }
+                return getDefaultProperties();
             }
         }
     }
 
+    /**
+     * デフォルトの名前でプロパティを取得する.
+     * @return Properties デフォルトが設定されていない場合、
+     *              または読み込めない場合はnull
+     */
+    private Properties getDefaultProperties() {
+        if(defult == null) {
+            return null;
+        }
+        try{
+            return load(defult);
+        }catch(IOException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * プレフィックスとサフィックスを付加した名前のリソースを読み込む.
+     * @param name String
+     * @return Properties
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private Properties load(String name) throws IOException {
+        // With prefix "conf/", name "menu" and suffix ".properties", the resource loaded is
+        // "/conf/menu.properties".
+        return Utils.getPropertyResource(
+            "/" + prefix + name + suffix);
+    }
+
 }
